The collapse animation in `AnimatorConstraintLayout` is hard to read and tune. The icon, phrase and bottom divider alphas are each a simple linear function of the collapse ratio, but the code spreads the coefficients over several unexplained literals and repeated terms. `onOffsetChanged` also computes the ratio before checks that may discard it, and it sets the divider alpha inline although the icon and phrase have their own methods. Simplify this so each curve can be read and adjusted in one place. The animation must look the same, with at most float rounding differences, and the public methods must stay as they are.

The class turns each app bar offset into a ratio and drives three views from it. All the alpha formulas are linear in that ratio, apart from the special case for the phrase at ratio 0. The present code hides this. The icon alpha is `(1 - ratio) + 0.5f * (1 - ratio)`, the phrase alpha is `1 - (ratio + 0.8f)`, and the divider alpha is `ratio - 0.7f + 0.5f * ratio + ratio * 0.1f`. The comments next to them have to work out the real formula for the reader, which is a good sign that the code should state that formula itself.

The practical cost is in tuning. To make the divider appear a little later, someone has to notice that its slope is the sum of 1, 0.5 and 0.1, and that only 0.7 is the offset. The phrase is similar: the number that matters is 0.2, the alpha it would have just after the header starts to move, but the code contains 0.8. I want each curve written as a slope and an offset, with names for those numbers.

For the icon, `scale` already holds `1 - ratio`, yet the alpha expression computes the same subtraction twice more. I rename the value to `remaining`, because it now feeds both the scale and the alpha, and the alpha becomes `ICON_ALPHA_SLOPE * remaining` with a slope of 1.5. This gives the same float as before for ordinary ratios: halving is exact in binary floating point, so the old sum and the new product both round the same exact value once.

The other two formulas do not have that property. `0.2f - ratio` and `1 - (ratio + 0.8f)` round at different points, and so do the two forms of the divider formula. The results can therefore differ in the last digits of a float. For an alpha that is far below anything a display can show, so I accept it, but a test on these values should compare with a small tolerance rather than for exact equality.

A worked example helps here. With a scroll range of 300 and an offset of −150, the ratio is 0.5. The present lines give an icon scale of 0.5, an icon alpha of 0.5 + 0.25 = 0.75, a phrase alpha of 1 − 1.3 = −0.3, and a divider alpha of 0.5 − 0.7 + 0.25 + 0.05 = 0.1. The new lines give a scale of 0.5, an icon alpha of 1.5 × 0.5 = 0.75, a phrase alpha of 0.2 − 0.5 = −0.3, and a divider alpha of 1.6 × 0.5 − 0.7 = 0.1.

With an offset of −30 over the same range, the ratio is 0.1. The phrase alpha is 0.1 before and after, the icon alpha is 1.35 both ways, and the divider alpha is −0.54 both ways. Some of these values lie outside the range 0 to 1, and the present code passes them to the views unclamped. Clamping them with `coerceIn` would be tempting, but it would change the stored `alpha` values, and this work is only meant to restate the formulas. I leave the range alone.

The phrase keeps its special case. At ratio 0 it is fully opaque, and at any other ratio it drops to 0.2 minus the ratio. That jump looks deliberate, since the text disappears almost as soon as the header moves, so the condition `ratio == 0f` stays exactly as it is. Only the two assignments to `weatherPhrase.alpha` collapse into one assignment with an `if` expression.

The translation is the other dense part of `updateIconAnimation`. One expression combines the collapsible height, a safe cast to read the top margin, and half the icon height, and it goes into a `var` that is never reassigned. I move the distance into a private helper, `iconTravel`, with named values for the collapsible height and the top margin. The arithmetic stays in `Int`, including the integer division of `weatherIcon.height` by 2. For an app bar 400 high, a minimum height of 100, a top margin of 20 and an icon 80 high, the distance is 240, and at ratio 0.5 the translation is 120, as it is today. The fallback of 0 for layout params without margins also stays.

`updateIconAnimation` is public, so something outside this class may call it directly. Its name, parameters and effects do not change. The new helpers are private, and so are the constants, so nothing is added to what other code can use.

In `onOffsetChanged`, the ratio is computed first, although both early returns ignore it. I move it below the guards, next to the calls that use it. The division itself is unchanged, so a scroll range of zero gives the same result as now whenever the code gets that far. The only difference is that a skipped callback no longer does a calculation whose result is thrown away.

The guards become simpler without changing their outcome. `lastOffset - verticalOffset == 0` is true exactly when the two integers are equal, even if the subtraction overflows, so a direct comparison is equivalent. The refresh check uses two locals to express that a refresh layout exists and is refreshing, and `refreshLayout?.isRefreshing() == true` says the same thing: a null layout still means that the animation runs. The order of the two checks, their log messages and the point where `lastOffset` is stored all remain as they are.

The divider gets its own `setBottomLineAnimation`, so `onOffsetChanged` now reads as three calls, one for each animated view. I considered a generic helper that takes a slope and an offset for every curve. However, the phrase has its jump at 0 and the icon works from `remaining`, so such a helper would hide more than it saves. Named constants in a private companion object are enough, and they put the tunable numbers side by side.

A useful test would attach stub views, send offsets that give ratios of 0.1, 0.5 and 1, and check scale, translation and the three alphas within a tolerance. It should also check the phrase at ratio 0, by first moving away from offset 0, because `lastOffset` would otherwise equal the new offset and nothing would be animated. Finally, it should confirm that a repeated offset, or any offset during a refresh, leaves every view untouched. The divider should read 0.9 at full collapse, where the icon scale and alpha are both 0.

@@ -40,58 +40,61 @@
     private val TAG = "AnimatorConstraintLayout"
 
     /**
-     * With ratio 0 the phrase is fully opaque. Otherwise alpha = 0.2 − ratio, so ratio 0.1 gives
-     * 0.1 and ratio 0.2 or more gives 0 or less.
+     * With ratio 0 the phrase is fully opaque. Otherwise alpha is PHRASE_COLLAPSING_ALPHA minus
+     * the ratio, so ratio 0.1 gives 0.1 and ratio 0.2 or more gives 0 or less.
      */
     private fun setPhraseAnimation(ratio: Float) {
-        if (ratio == 0f) {
-            weatherPhrase.alpha = 1f
-        } else {
-            weatherPhrase.alpha = 1 - (ratio + 0.8f)
-        }
+        weatherPhrase.alpha = if (ratio == 0f) 1f else PHRASE_COLLAPSING_ALPHA - ratio
+    }
+
+    /**
+     * The line starts showing past a ratio of about 0.44 and reaches alpha 0.9 at full collapse.
+     */
+    private fun setBottomLineAnimation(ratio: Float) {
+        bottomLine.alpha = LINE_ALPHA_SLOPE * ratio - LINE_ALPHA_OFFSET
     }
 
     /**
      * Shrinks the icon toward nothing as ratio nears 1 and moves it down in proportion.
      */
     fun updateIconAnimation(appBar: AppBarLayout, ratio: Float) {
-        val scale = 1 - ratio
-        weatherIcon.scaleX = scale
-        weatherIcon.scaleY = scale
+        // Share of the collapse still to come: 1 when expanded, 0 when collapsed.
+        val remaining = 1 - ratio
+        weatherIcon.scaleX = remaining
+        weatherIcon.scaleY = remaining
+        weatherIcon.translationY = ratio * iconTravel(appBar)
+        // Ratio 0 gives 1.5, ratio 0.5 gives 0.75, ratio 1 gives 0.
+        weatherIcon.alpha = ICON_ALPHA_SLOPE * remaining
+    }
+
+    /**
+     * Distance the icon has moved down at full collapse: the collapsible height minus its top
+     * margin and half its own height.
+     */
+    private fun iconTravel(appBar: AppBarLayout): Int {
         // Uses this layout's minimumHeight, not the app bar's, to find the collapsible distance.
-        val height = appBar.height - minimumHeight
-        var iconTranY =
-            height - ((weatherIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - weatherIcon.height / 2
-        // At ratio 0.5 the icon travels half of iconTranY: the collapsible height minus its top
-        // margin and half its own height.
-        weatherIcon.translationY = ratio * iconTranY
-        // Equals 1.5 × (1 − ratio): ratio 0 gives 1.5, ratio 0.5 gives 0.75, ratio 1 gives 0.
-        weatherIcon.alpha = (1 - ratio) + 0.5f * (1 - ratio)
+        val collapsibleHeight = appBar.height - minimumHeight
+        val topMargin = (weatherIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return collapsibleHeight - topMargin - weatherIcon.height / 2
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // verticalOffset runs from 0 down to −totalScrollRange; for example, −150 over a 300 range
-        // gives ratio 0.5.
-        val ratio = -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
-
-        if (lastOffset - verticalOffset == 0) {
+        if (verticalOffset == lastOffset) {
             AppLogger.d(TAG, "Refreshing down, need to intercept, no need to execute animation process~")
             return
         }
 
-        val refreshView = this.refreshLayout
-        val isRefreshing = refreshView != null && refreshView.isRefreshing()
-        if (isRefreshing) {
+        if (refreshLayout?.isRefreshing() == true) {
             AppLogger.d(TAG, "Refreshing, need to intercept, no need to execute animation process~")
             return
         }
 
+        // verticalOffset runs from 0 down to −totalScrollRange; for example, −150 over a 300 range
+        // gives ratio 0.5.
+        val ratio = -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
         updateIconAnimation(appBarLayout, ratio)
         setPhraseAnimation(ratio)
-
-        // Simplifies to 1.6 × ratio − 0.7. The line starts showing past a ratio of about 0.44 and
-        // reaches 0.9 at full collapse.
-        bottomLine.alpha = ratio - 0.7f + 0.5f * ratio + ratio * 0.1f
+        setBottomLineAnimation(ratio)
 
         lastOffset = verticalOffset
     }
@@ -122,4 +125,19 @@
     fun setRefreshView(refreshLayout: PullDownRefreshLayout) {
         this.refreshLayout = refreshLayout
     }
+
+    /**
+     * Coefficients of the alpha curves, all linear in the collapse ratio.
+     */
+    private companion object {
+        /** Alpha the phrase fades from once the header has started to collapse. */
+        const val PHRASE_COLLAPSING_ALPHA = 0.2f
+
+        /** Above 1, so the icon stays fully opaque for the first third of the collapse. */
+        const val ICON_ALPHA_SLOPE = 1.5f
+
+        /** The bottom line's alpha is slope × ratio − offset. */
+        const val LINE_ALPHA_SLOPE = 1.6f
+        const val LINE_ALPHA_OFFSET = 0.7f
+    }
 }
